The static block in AkumaKingWeapons, which loads the four King Weapon ability classes, depends on the order in which classes are initialised. It reads each ability's INSTANCE, and those abilities refer back to this class. If an ability class starts initialising first and reaches this class from its own static setup, the block finds that ability's INSTANCE still null. The result is an ExceptionInInitializerError, and after that every later use of the class fails. The four abilities should still be forced to load, and this should work whichever class initialises first.

Today the static block ensures the four King Weapon abilities load by reading GramWrathAbility.INSTANCE, BohuWitherAbility.INSTANCE, KamiNoIkazuchiAbility.INSTANCE and VoidShieldAbility.INSTANCE and calling getId() on each. The value from getId() is thrown away. The reads exist only because reading a static field forces the JVM to initialise the class that declares it, and that initialisation creates the singleton. Because the block comes after every field initialiser, the entity type, the particle types and effects, the textures and VOID_SHIELD_SPIN are all set before it runs.

That is correct when AkumaKingWeapons is the first of these classes to initialise. The weak spot is the reverse order. These classes refer to each other: VoidShieldAbility reads AkumaKingWeapons.VOID_SHIELD_SPIN and the Void Shield aura and retaliate effects. KamiNoIkazuchiAbility probably spawns a KamiNoIkazuchiProjectile, and that projectile's constructor reads KAMI_NO_IKAZUCHI. As long as those reads stay inside method bodies, nothing goes wrong. It only takes one static field or static helper in an ability that reaches into this holder to make the cycle real.

Here is what the JVM does in that case. Suppose VoidShieldAbility begins initialising and, partway through its static setup, touches AkumaKingWeapons. Initialisation of AkumaKingWeapons starts on the same thread, runs its field initialisers, and enters the static block. GramWrathAbility, BohuWitherAbility and KamiNoIkazuchiAbility initialise normally. Then the block reads VoidShieldAbility.INSTANCE. That class is already being initialised by the current thread, so the JVM returns at once without waiting, and the field is still null because its initialiser has not finished. The call to getId() then throws a NullPointerException.

The damage is larger than one failed call. The exception escapes a static initialiser, so it surfaces as an ExceptionInInitializerError, and the JVM marks AkumaKingWeapons as erroneous for the rest of the run. After that, every access to KAMI_NO_IKAZUCHI, VOID_SHIELD, LONGINUS_CIRCLE or the other fields throws NoClassDefFoundError. That includes the projectile constructor, the particle effects, the renderer fallback map and the client registration handlers.

The JVM already handles this recursive case gracefully as long as we do not read the field's value. A request to initialise a class that the current thread is already initialising returns immediately, and the outer initialisation finishes once control returns to it. So I want a way to force initialisation that does not depend on the field's value. Class.forName with the initialise flag set to true does exactly that. It runs the static initialiser if it has not run, waits if another thread is running it, and returns straight away in the same-thread recursive case. It never dereferences INSTANCE, so there is nothing that could be null.

Concretely, the static block will pass each ability class literal to a small private helper. The helper calls Class.forName with the class's own name, true, and the class's own loader. A class literal such as VoidShieldAbility.class does not initialise anything by itself, so the helper is what triggers initialisation. Using the ability's own class loader ensures forName looks the name up in the same loader that defined the class, which matters under the mod loader's transforming loader. The checked ClassNotFoundException cannot really happen, because the Class object is already in hand. Still, it has to be handled, and I will rethrow it as an IllegalStateException that names the class rather than swallowing it.

I considered keeping the INSTANCE reads and skipping getId() when the field is null. That would hide the symptom, but it would leave the block's purpose bound to field values that may legitimately be unset during a cycle. It would also make a truly broken ability look like a harmless skip. I also considered moving the loading into commonSetup, but that method runs long after the registries have been filled. Ability registration that happens as a side effect of class initialisation has to occur during mod construction, which is when Forge initialises this subscriber class, so the loading belongs where it is now.

Dropping getId() should not lose anything. Its result is already discarded, and it is probably a plain getter on the ability core. The only effect the block relies on is that each class initialises, and the new form guarantees that.

Here is the normal path with the new lines. Forge initialises AkumaKingWeapons first. The fields are set in textual order, the block asks for GramWrathAbility, BohuWitherAbility, KamiNoIkazuchiAbility and VoidShieldAbility in that order, each runs its static initialiser once, and each INSTANCE exists afterwards. That is the same state and the same order the INSTANCE reads produce today.

Here is the cyclic path with the new lines. VoidShieldAbility starts first and reaches AkumaKingWeapons. The fields are set, the first three abilities initialise, and the request for VoidShieldAbility returns immediately because this thread already owns its initialisation. The block completes and AkumaKingWeapons is fully initialised. Control goes back into VoidShieldAbility, which now sees a non-null VOID_SHIELD_SPIN and finishes creating its INSTANCE. Under the current lines, the same sequence ends in the NullPointerException described above, and the holder is permanently unusable.

The helper is declared after the static block, and calling it from there is legal because forward-reference restrictions apply only to fields, not methods. The helper is private and its name is new, so no caller depends on it. Every public field keeps its name, type and value. The projectile constructor, the particle effects, VoidShieldAbility's animation and effect calls, and the renderer fallback all see exactly what they see today.

Some comments become inaccurate and need mending. The class header says the static block reads each of the four ability singletons. It will now say that it initialises the four ability classes without reading their singletons. The one-line comment above the block, about touching each instance, will become an explanation of why initialisation goes by class. The per-weapon labels inside the block stay.

A test should pin down the cyclic order. Initialise VoidShieldAbility first in a fresh class loader, or use a test ability whose static initialiser reads a field of this holder. Then assert that AkumaKingWeapons initialises without error, that all four INSTANCE fields are non-null afterwards, and that KAMI_NO_IKAZUCHI and VOID_SHIELD_SPIN are reachable. A second case should initialise AkumaKingWeapons first and assert the same four singletons exist. That confirms the ordinary startup path is unchanged.

@@ -2,7 +2,8 @@
  * Declares the akuma mod's King Weapon content as static fields: a projectile entity type,
  * particle types, particle effects and an animation id, each created through AkumaModRegistry or a
  * constructor when the class is initialised. The static block runs after those field initialisers,
- * in textual order, and then reads each of four ability singletons so their classes load as well.
+ * in textual order, and then initialises each of four ability classes, without reading their
+ * singletons, so those classes load as well whichever of them started initialising first.
  * Both this class and its nested Client class subscribe to the mod event bus. Client is limited to
  * the physical client and later resolves the registered objects with get(), attaching a lightning
  * renderer to the projectile and texture-backed factories to two particle types.
@@ -84,19 +85,35 @@
             ResourceLocation.fromNamespaceAndPath("akuma", "void_shield_spin"),
             VoidShieldSpinAnimation::new);
 
-    // Touch each ability instance so its class is loaded
+    // Initialise each ability class so its singleton is created. This goes by class instead of
+    // reading INSTANCE: if one of these classes is already mid-initialisation on this thread and
+    // reached this class first, the JVM returns at once rather than handing back a field that is
+    // still null, and that class finishes its own setup once this block completes.
     static {
         // Gram King Weapon
-        GramWrathAbility.INSTANCE.getId();
+        initialise(GramWrathAbility.class);
         
         // Bohu King Weapon
-        BohuWitherAbility.INSTANCE.getId();
+        initialise(BohuWitherAbility.class);
 
         // Kami no Ikazuchi
-        KamiNoIkazuchiAbility.INSTANCE.getId();
+        initialise(KamiNoIkazuchiAbility.class);
 
         // Void Shield
-        VoidShieldAbility.INSTANCE.getId();
+        initialise(VoidShieldAbility.class);
+    }
+
+    /**
+     * Forces the static initialiser of the given ability class to run, using the class's own
+     * loader so the name resolves to the same class that was passed in.
+     */
+    private static void initialise(Class<?> abilityClass) {
+        try {
+            Class.forName(abilityClass.getName(), true, abilityClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class object is already in hand, so its own loader can always find it again.
+            throw new IllegalStateException("Could not initialise " + abilityClass.getName(), e);
+        }
     }
 
     @SubscribeEvent
